The invite handler in the ask-for-chips screen is hard to follow and repeats itself. Collecting the selected friend ids is written twice, once for search results and once for the full list. Each copy branches on the select-all state, yet both branches do the same thing. The chunk splitting sits inline in the click handler. The close button and the back key also repeat the same finish-with-animation pair.

Please simplify this without changing behaviour. The same ids must be collected in the same order, chunked exactly as today (including the 49-id first chunk), and sent the same way.

The invite branch of onClick does three jobs in one long stretch. It decides which list the selectedFlags positions refer to. It walks that list to pick out the ids whose flag is set. Then it packs those ids into comma-separated strings and opens the first one with shareDlg. All of it is nested under two conditions inside a click handler that also deals with the close and play-now buttons. That makes the actual logic hard to see.

The id collection is the clearest duplication. There are two nearly identical loops: one over filteredFriends when the search box has text, and one over friends otherwise. Inside each loop there is an if on isSelectAll whose two arms are character for character the same, a check of selectedFlags[i] followed by a put of the id. So isSelectAll has no effect on what is collected, and the branch is noise. The friends loop also sits inside an extra null check on friends. That field is final and initialised where it is declared, and the surrounding condition has already called friends.size(), so the check can never be false.

I want one method that picks the shown list and then runs a single loop over it, putting the id of each position whose flag is set. Choosing the list is the only real difference between the two copies. The rule stays as it is: filteredFriends when searchEdit has text, friends otherwise. The helper keeps the same precondition that selectedFlags must be at least as long as the shown list. I note that in its comment rather than adding a bounds check, because adding one would change what happens today when the arrays are out of step.

I considered keeping the two loops and deleting only the dead isSelectAll arms. That would still leave two loops that differ only in which list they read, so a future change to selection would have to be made twice. Picking the list first and looping once removes that risk entirely.

The chunking is the second piece worth moving out. It is self-contained: it takes the collected JSONArray and produces a JSONArray of strings. Nothing in it depends on the activity except that the result is stored afterwards. Moving it into its own method lets the click handler read as a short sequence: collect ids, and if there are any, split them, reset currentIndex, record chunkCount, store requestChunks and open the first chunk.

I have to keep the chunking rule exactly, quirk included. A chunk is flushed when j > 0 and (j + 1) % 50 == 0, and the flush happens before id j is appended. So the first flush comes at j = 49 holding ids 0 through 48, the next at j = 99 holding ids 49 through 98, and so on. For 120 ids that gives chunks of 49, 50 and 21. It is tempting to "fix" this to an even 50, but that is a behaviour change, and this task is only about structure. So the loop condition and the point where the flush happens stay as they are.

The flush currently wraps the substring in a new StringBuilder and calls toString on it, which yields the same string as the substring alone. I drop that wrapper. The trailing-comma strip with substring(0, length - 1) stays for both the flushed chunks and the remainder. The JSONException catch around getString also stays, printing the stack trace as it does now. The method's comment records the 49/50 split and the requirement that the input is non-empty, so the final strip has a comma to remove.

After the split, the present code sets currentIndex = 0, reads requestChunks.getString(currentIndex) into a local, sets currentIndex = 0 again, and then calls shareDlg. The second assignment does nothing, because currentIndex is already 0 and nothing in between touches it. I pass requestChunks.getString(currentIndex) straight to shareDlg and drop the repeated reset. The surrounding try and catch stay, so an exception from getString or shareDlg is still printed and swallowed as before. The listsize local goes too, since list.length() is only needed for the emptiness test once the loop lives in the helper.

The other repetition is closing the screen. Both the closebtn branch and onBackPressed call finish() and then overridePendingTransition with R.anim.none and R.anim.dialogue_scale_anim_exit. I put that pair into one small method and call it from both places. In the closebtn branch, the startAnimation(click) before it stays where it is, so the button still animates first. The play-now branch calls only finish() without the transition, so it stays untouched.

Here is a concrete check. Say the search box holds "an", filteredFriends has three entries with ids a, b and c, and selectedFlags is true, false, true. Today the first loop runs three times, takes the same arm whichever way isSelectAll is set, and puts a and c. The list has length 2, so one chunk "a,c" is produced, currentIndex is 0, chunkCount is 1, and shareDlg receives "a,c". With the new lines the shown list is filteredFriends because the text is non-empty, the single loop puts a and c, and splitIntoChunks returns one entry "a,c". The same fields are set and shareDlg gets the same string.

A second case: the search box is empty and all 120 friends are selected. Today the friends loop collects 120 ids, and the chunk loop flushes at j = 49 and j = 99, then stores the remainder. That gives three chunks of 49, 50 and 21 ids, with chunkCount 3, and the first chunk is opened. The new helper runs the identical loop over the identical list, so it yields the same three strings in the same order. The Analytics callback, which advances currentIndex and compares it with chunkCount and requestChunks.length(), therefore sees the same state it does now.

The zero case also has to hold. If selectedCount is non-zero but every flag for the shown list is false (for example, selections made before a search narrowed the list), the collected array is empty. The else arm then still shows the select-friend alert, because the if now tests list.length() > 0 in place of listsize > 0. requestSent is still set to true and requestChunks is still reset to a fresh JSONArray before collection, since those lines lie outside what I am touching.

Nothing outside the class should notice the change. The public fields that other classes read (currentIndex, chunkCount, requestChunks, friends, filteredFriends and the views) keep their names and meaning. The new methods are additions only. For a test, I would pin down three things. First, the collected ids for a filtered list versus the full list under a given flag array, with isSelectAll both true and false, showing they are identical. Second, splitIntoChunks for 1, 49, 50 and 120 ids, giving one chunk of 1, one of 49, chunks of 49 and 1, and chunks of 49, 50 and 21. Third, that pressing back and pressing the close button both finish with the same exit transition.

@@ -251,75 +251,19 @@
                     // send.
                     requestSent = true;
                     requestChunks = new JSONArray();
-                    JSONArray list = new JSONArray();
-                    // selectedFlags is indexed by position in the list being shown:
-                    // search results while text is present, otherwise the full list. It must be at
-                    // least that long.
-                    if (searchEdit.getText().toString().length() > 0) {
-
-                        for (int i = 0; i < filteredFriends.size(); i++) {
-                            if (isSelectAll) {
-                                if (selectedFlags[i]) list.put(filteredFriends.get(i).id);
-
-                            } else {
-                                if (selectedFlags[i]) list.put(filteredFriends.get(i).id);
-
-                            }
-                        }
-
-                    } else {
-
-                        if (null != friends) {
-
-
-                            for (int i = 0; i < friends.size(); i++) {
-                                if (isSelectAll) {
-                                    if (selectedFlags[i])
-                                        list.put(friends.get(i).id);
-
-                                } else {
-                                    if (selectedFlags[i])
-                                        list.put(friends.get(i).id);
-
-                                }
-                            }
-                        }
-                    }
+                    // Ids of the selected friends in the list being shown.
+                    JSONArray list = collectSelectedIds();
                     // The collected count can still be zero, for example when the flags for the
                     // shown list are all false; that case falls through to the select-friend
                     // alert.
-                    int listsize = list.length();
-                    StringBuilder list_items = new StringBuilder();
-                    JSONArray chunks = new JSONArray();
-                    if (listsize > 0) {
-                        // Split the selected ids into comma-separated chunks of about 50
-                        for (int j = 0; j < listsize; j++) {
-                            // A chunk is flushed when j is 49, 99, 149 and so on, before id j is
-                            // appended. The first chunk therefore holds 49 ids and later ones 50:
-                            // 120 ids give chunks of 49, 50 and 21.
-                            if (j > 0 && (j + 1) % 50 == 0) {
-                                // Drops the trailing comma before storing the chunk.
-                                chunks.put(new StringBuilder(list_items.substring(0, list_items.length() - 1)).toString());
-                                list_items = new StringBuilder();
-                            }
-
-                            try {
-                                list_items.append(list.getString(j)).append(",");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Stores the remainder; listsize is at least 1 here, so list_items holds
-                        // at least one id and a comma to strip.
-                        chunks.put(list_items.substring(0, list_items.length() - 1));
+                    if (list.length() > 0) {
+                        JSONArray chunks = splitIntoChunks(list);
                         currentIndex = 0;
                         chunkCount = chunks.length();
                         requestChunks = chunks;
                         try {
                             // Only the first chunk is opened here; the rest stay in requestChunks.
-                            String data = requestChunks.getString(currentIndex);
-                            currentIndex = 0;
-                            shareDlg(data);
+                            shareDlg(requestChunks.getString(currentIndex));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -335,8 +279,7 @@
         } else if (view == closebtn) {
 
             closebtn.startAnimation(click);
-            finish();
-            overridePendingTransition(R.anim.none, R.anim.dialogue_scale_anim_exit);
+            closeWithAnimation();
         } else if (view == playNowButton) {
             playNowButton.startAnimation(click);
             // Sends message 892 with the current table's noKnock value, or 0 when there is no
@@ -354,10 +297,15 @@
 
     @Override
     public final void onBackPressed() {
-
+        closeWithAnimation();
+    }
+
+    /**
+     * Finishes the screen with the dialog exit transition; shared by the close button and back.
+     */
+    public final void closeWithAnimation() {
         finish();
         overridePendingTransition(R.anim.none, R.anim.dialogue_scale_anim_exit);
-
     }
 
     @Override
@@ -484,4 +432,44 @@
         }
     }
 
+    /**
+     * Collects, in list order, the ids whose selectedFlags entry is set. The flags line up with
+     * filteredFriends while the search box has text, otherwise with friends; selectedFlags must
+     * be at least as long as that list.
+     */
+    public final JSONArray collectSelectedIds() {
+        ArrayList<ChipItem> shown = searchEdit.getText().toString().length() > 0 ? filteredFriends : friends;
+        JSONArray ids = new JSONArray();
+        for (int i = 0; i < shown.size(); i++) {
+            if (selectedFlags[i]) ids.put(shown.get(i).id);
+        }
+        return ids;
+    }
+
+    /**
+     * Splits ids into comma-separated strings. A chunk is flushed when j is 49, 99, 149 and so
+     * on, before id j is appended, so the first chunk holds 49 ids and later ones 50: 120 ids
+     * give chunks of 49, 50 and 21. ids must hold at least one entry.
+     */
+    public final JSONArray splitIntoChunks(JSONArray ids) {
+        JSONArray chunks = new JSONArray();
+        StringBuilder list_items = new StringBuilder();
+        for (int j = 0; j < ids.length(); j++) {
+            if (j > 0 && (j + 1) % 50 == 0) {
+                // Drops the trailing comma before storing the chunk.
+                chunks.put(list_items.substring(0, list_items.length() - 1));
+                list_items = new StringBuilder();
+            }
+
+            try {
+                list_items.append(ids.getString(j)).append(",");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Stores the remainder with its trailing comma stripped.
+        chunks.put(list_items.substring(0, list_items.length() - 1));
+        return chunks;
+    }
+
 }
